The scan screen gives no trace of what happens during a scan. Three different problems end in the same "Wi-Fi problem" snackbar: the service reports a failure code, the finished result has no device list, or the result has no state at all. Nothing records which one happened. A service that never starts, a tap while Wi-Fi is off, and a missing Wi-Fi settings screen also leave no record. I want log output that tells these cases apart and shows each result as it arrives. Nothing the user sees should change.

Right now the fragment talks to ScanService through a ResultReceiver. Every result goes to LocalReceiver.onReceiveResult, which branches on the result code and then on the RECEIVER_STATE integer from the bundle. The only user-facing diagnostic is dispalySnackBar(R.string.wifi_problem_system). It appears in two separate branches: when the result code is not Activity.RESULT_OK, and when a finished result carries no AVAILABLE_DEVICES_LIST. From the screen, or from anything a developer can read afterwards, those two cases look the same.

A third case hides behind them. The switch uses resultData.getInt(RECEIVER_STATE), and a missing key comes back as 0, so it falls into the default branch and counts as "finished". An existing test sends RESULT_OK with an empty Bundle and relies on this path. In a real run, though, a bundle without the state key means the service and fragment disagree about the protocol. The code absorbs that silently and then reports it as a generic Wi-Fi problem once the device list also turns out to be missing.

The path that starts a scan is just as quiet. start_scan checks ConnectivityHelper.isWifiEnabled and either starts the service or calls displayGoToSettings. start_scan_service throws away the ComponentName that startService returns, and that value is null when the service cannot be resolved. In that case mListner.scanStarted() is still called and the screen waits for results that will never come. In displayGoToSettings, the else branch that handles a device with no Wi-Fi settings activity only shows a second snackbar.

What is missing is diagnostics, not behaviour. The fix is to log through android.util.Log under a tag for the fragment, at levels that match how serious each event is. I'll add a private TAG constant set to ScanFragment.class.getSimpleName(). It is private, so no other class depends on it. The result-key constants that ScanService and the tests use stay as they are.

In onReceiveResult I'll first log, at debug level, the result code and the bundle's key set. If resultData is null I'll write "null" rather than call anything on it. I am not adding a null guard to the existing getInt call, because that would change behaviour. The key set is the most useful single fact when a result looks wrong: it shows straight away whether the service sent TOTAL and PROGRESS, the device list, or nothing.

In the progress branch I'll log each update at verbose level as progress/total, since there is one per host checked and debug would be noisy. I'll also warn when total is zero or negative. update_progress_bar calls setMax(total) before setProgress, and a max of 0 gives a bar that cannot show anything, so that warning points at a service-side counting problem rather than a UI one.

The default branch is where the cases need to be told apart. Before reading the device list I'll check resultData.containsKey(RECEIVER_STATE). When the key is missing I'll log a warning that the result is being treated as finished. When it is present I'll log the actual state value at debug level. A null devices list gets an error-level line naming the missing AVAILABLE_DEVICES_LIST key before the existing snackbar and hidProgressbar call. A good list gets an info line with devices.size(), which is the same number passed to setTotalDevices. The non-OK branch gets its own error line carrying the result code. That way "service failed" and "service succeeded but sent no list" finally differ somewhere.

I considered one catch-all log line at the top of onReceiveResult and nothing else. It would show the raw input but not which branch the code took, and the branch is exactly what the shared snackbar hides. I also considered a separate snackbar text per case. That changes what users see and what tests may check, so it is out of scope.

For start_scan_service I'll keep the startService return value in a ComponentName local, which needs an android.content.ComponentName import. I'll log an error when it is null. The call to mListner.scanStarted() stays right after startService, so the existing comment about the listener hearing of the scan as soon as startService returns is still true. In start_scan I'll log a warning in the not-enabled branch. updateWifi has the same isWifi check, but it runs on every connectivity refresh, so I'll leave it alone to avoid flooding the log. In displayGoToSettings the else branch gets a warning that no activity handles ACTION_WIFI_SETTINGS.

Here is the empty bundle with RESULT_OK that the test sends. Today getInt returns 0, the default branch runs, getParcelableArrayList returns null, and the result is the wifi_problem_system snackbar and a restored button with nothing logged. With the new lines the output is a debug line showing resultCode=-1 and keys=[], a warning that there is no receiver_state key, and an error that the available_devices list is missing. The snackbar and visibility changes are the same as before. For a progress bundle with state 1, total 254 and progress 200, today the bar just moves. With the new lines there is also a verbose "scan progress 200/254" entry. A RESULT_CANCELED result, code 0, now logs an error naming resultCode=0 before the same snackbar.

None of the new code changes control flow. Every log call comes before or alongside the existing statements, and containsKey and keySet are read-only. The callers keep working unchanged: ScanService still sends the same keys, ScanTest still sends its empty bundle, and DetailsTest still sends state 2 with a list. Those tests probably run under Robolectric, where Log calls are shadowed, but that is worth confirming. If any of them ran as a plain JVM test, android.util.Log would throw.

A test should check that the empty-bundle result still shows the snackbar and the start button, and that the warning and error entries both appear in the shadow log under the fragment's tag. A second test should send state 2 with a two-device list and look for the info entry with the count 2. A third should send a non-OK code and look for the error entry carrying that code.

@@ -10,9 +10,11 @@
 package data.sys.whousesmywifi.whousesmywifinetwork.fragments;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -54,6 +56,8 @@
     public static final String TOTAL = "progress_total";
     public static final String AVAILABLE_DEVICES_LIST = "available_devices";
     public static final String RECEIVER_STATE = "receiver_state";
+
+    private static final String TAG = ScanFragment.class.getSimpleName();
 
 
     /**
@@ -121,6 +125,7 @@
         if (isWifi) {
             start_scan_service();
         } else {
+            Log.w(TAG, "start_scan: Wi-Fi is not enabled, offering Wi-Fi settings instead of scanning");
             displayGoToSettings();
         }
     }
@@ -156,7 +161,13 @@
 
         intent.putExtra(SCAN_RECEIVER, mScanResultsReceiver);
 
-        getActivity().startService(intent);
+        Log.d(TAG, "start_scan_service: starting ScanService");
+        ComponentName component = getActivity().startService(intent);
+        if (component == null) {
+            // startService returns null when the service cannot be resolved; no results will
+            // reach LocalReceiver in that case.
+            Log.e(TAG, "start_scan_service: ScanService could not be started, no results will arrive");
+        }
         // The listener hears of the scan as soon as startService returns, before the service has
         // reported anything.
         mListner.scanStarted();
@@ -199,6 +210,7 @@
                         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "displayGoToSettings: no activity handles ACTION_WIFI_SETTINGS");
                             Snackbar.make(mCoordinatorLayout, R.string.wifi_settings_not_found,
                                     Snackbar.LENGTH_SHORT).show();
                         }
@@ -244,6 +256,9 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
 
+            Log.d(TAG, "onReceiveResult: resultCode=" + resultCode + ", keys="
+                    + (resultData == null ? "null" : resultData.keySet()));
+
             if (resultCode == Activity.RESULT_OK) {
 
                 // State 1 means the scan is still running. Any other value is treated as finished,
@@ -254,18 +269,35 @@
                     case 1: {
                         int total = resultData.getInt(TOTAL);
                         int progrsss = resultData.getInt(PROGRESS);
+                        if (total <= 0) {
+                            Log.w(TAG, "onReceiveResult: progress update with total=" + total
+                                    + ", the progress bar cannot show meaningful progress");
+                        }
+                        Log.v(TAG, "onReceiveResult: scan progress " + progrsss + "/" + total);
                         displayProgress();
                         update_progress_bar(total, progrsss);
                     }
                     break;
                     default: {
+                        // A missing state key is logged separately so it can be told apart from
+                        // an explicit finished state.
+                        if (!resultData.containsKey(RECEIVER_STATE)) {
+                            Log.w(TAG, "onReceiveResult: result has no " + RECEIVER_STATE
+                                    + " key, treating it as a finished scan");
+                        } else {
+                            Log.d(TAG, "onReceiveResult: scan finished with state="
+                                    + resultData.getInt(RECEIVER_STATE));
+                        }
                         ArrayList<Device> devices = resultData.getParcelableArrayList(AVAILABLE_DEVICES_LIST);
                         // A null list shows an error and, like the non-OK branch below,
                         // restores the scan button.
                         if (devices == null) {
+                            Log.e(TAG, "onReceiveResult: finished result has no "
+                                    + AVAILABLE_DEVICES_LIST + " list");
                             dispalySnackBar(R.string.wifi_problem_system);
                             hidProgressbar();
                         } else {
+                            Log.i(TAG, "onReceiveResult: scan finished with " + devices.size() + " devices");
                             mAdapter.setDevices(devices);
                             // The total shown is the size of the list just received.
                             mAdapter.setTotalDevices(devices.size());
@@ -275,6 +307,7 @@
                 }
 
             } else {
+                Log.e(TAG, "onReceiveResult: scan service reported failure, resultCode=" + resultCode);
                 dispalySnackBar(R.string.wifi_problem_system);
                 hidProgressbar();
 
